The live cricket screen gives the user almost no control over the embedded score page. There is no sign that a page is loading, and a failed load leaves the WebView's raw error page on screen. The refresh icon is hidden, so there is no way to retry or update the scores. Both back controls close the screen even after the user has followed a link inside the page. The screen should show a loading indicator, report a failed load clearly and offer a retry. Back should return through pages opened in the view before leaving, and the view should be paused and released with the activity.

Today the screen builds its WebView in setReferenceControls. It enables JavaScript and DOM storage and installs a WebViewClient whose four overrides only call their super implementations. It then loads Linker.LIVE_CRICKET_URL with link appended. The client's only real effect is that links clicked inside the page open in this view instead of a browser. Nothing reacts to a page starting, finishing or failing. The pd field of type ProgressDialog sits next to wbFA, but none of the client callbacks use it, so the user gets no feedback while the live page loads over a slow connection.

Failure handling is the weakest part. The one error override takes a WebResourceRequest and a WebResourceError and only delegates, so a failed load shows whatever the WebView draws by default. The header has a refresh ImageView, but the code sets it to INVISIBLE and gives it no listener. Once the first load fails, the only way to try again is to leave the screen and come back.

Back handling works against the page. The back icon calls finish() directly. onBackPressed runs the default handling and then finish(). Clicked links stay inside the WebView, so a user who opens a scorecard from the live page and presses either back control leaves the whole screen instead of returning to the live page. For a screen whose content is a small web app, going back through the page history first is the expected behaviour.

Here is a concrete case. A notification or the cricket fragment starts the screen with a "link" extra, or without one, in which case link stays "" and the address is LIVE_CRICKET_URL alone. If the device is offline, the present code shows a blank or built-in error page with no message and no visible way to retry. After the change, the loading dialog appears while the page is tried. When the main page fails, the dialog is dismissed, the WebView is made invisible so the raw error page is not shown, and an alert says the scores could not be loaded and asks the user to tap refresh. The refresh icon is now visible and retries the load.

The second case is back navigation. Suppose the user taps a match link in the live page, so the view has history. Today the back icon finishes the activity, and system back runs super.onBackPressed() and then finish(). After the change, both controls first ask the WebView whether it can go back. If it can, they go back one page and stay on the screen. Only when there is no earlier page do they fall through to the current behaviour, which is finish() for the icon and the default handling plus finish() for system back.

For errors I keep the existing request-based override as a pass-through and add the older four-argument onReceivedError. On newer platforms the default implementation of the request-based callback forwards main-frame failures to the four-argument one. On older platforms only the four-argument callback exists. So handling the failure in that one place covers both, and it only fires for the main page. Failures of images or scripts inside the page will not raise an alert. I mark the override with @SuppressWarnings("deprecation"), since it overrides a deprecated method on purpose.

A pageFailed field carries the failure between callbacks. onPageStarted clears it and shows the loading dialog. The error callback sets it and reports the failure. onPageFinished dismisses the dialog and makes the WebView visible only when the load did not fail. In the usual order of started, error, finished, this keeps the built-in error page hidden. A later successful load, from a retry or from going back, makes the view visible again. The failure handler also hides the view directly, so the alert never sits over the raw error page.

The dialog is created once in setReferenceControls, just after wbFA is looked up, and reused for every load. It is cancelable so back still works while a slow page loads, but it does not close on outside touches. showLoading skips showing when the activity is finishing and swallows exceptions. hideLoading only dismisses a dialog that is showing. This follows how the file already guards the drawer code against failures it cannot do anything about. The failure alert goes through Global.showDialogAlertGeneric, which the file already calls with an empty title, a message and activity for the pro-version row. The message is a plain string literal, just as "Share via" is a literal elsewhere in the file.

I considered calling wbFA.reload() from the refresh icon directly. If nothing has been loaded yet, though, reloading has no address to work with. So the refresh helper loads the live page address when getUrl() is null and reloads otherwise. After a failed first load, the current URL is normally the failing address, so reload retries that page. The live page address is built in one small helper that both the initial load and the retry use. The comment above the initial load still describes what that helper returns.

The refresh icon's old comment explained that INVISIBLE keeps its space. That reasoning goes away now that the icon is shown, so I replace the comment with one that says what the icon does. The back icon's comment claimed it finishes directly. It now describes going back through page history first, while still noting that it does not go through onBackPressed. The onBackPressed Javadoc, the client comment and the class header need the same kind of correction.

Lifecycle handling belongs to the same change. A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses pd, stops loading, swaps in a plain WebViewClient so late callbacks cannot reopen the dialog, removes the view from its parent and destroys it. Removing it needs ViewGroup, which the file does not import yet. wbFA is set to null afterwards, and the back and refresh helpers check for that. onPause and onResume forward to the WebView's own onPause and onResume, so the hidden page can suspend work such as animations while the screen is in the background.

Some things stay exactly as they are. The address still comes from LIVE_CRICKET_URL plus link, both share paths still use LIVE_CRICKET_URL_SHARE plus link, and both launchers keep passing the same intent. The drawer, the tabs and the interstitial logic are untouched. A caller will notice the visible refresh icon, the loading dialog, the failure alert and the history-aware back controls.

A test should pin down a few things. An offline first load should end with the dialog dismissed, the WebView invisible and the alert shown, and tapping refresh once the network is back should make the page visible. A failing subresource on an otherwise good page should not hide the view. With one navigated link, the first back press should stay on the screen and the second should finish it. Destroying the activity while the dialog is up should not leak a window.

@@ -5,7 +5,10 @@
  * share button, WebView and drawer. Most navigation controls (top tabs through onClick, the
  * sub-tabs wired in setUpTopBars, and most drawer rows) work the same way: they store an integer
  * under "new_topic" through Global and start MainActivity as a fresh task. The link field is the
- * one piece of state read by the WebView and both share paths.
+ * one piece of state read by the WebView and both share paths. While a page loads a cancelable
+ * progress dialog is shown; a failed main-page load hides the WebView, tells the user and leaves
+ * the refresh icon to retry, and both back controls step back through the page's own history
+ * before leaving the screen.
  */
 package com.prinero.android.newsntv.activities.news;
 
@@ -26,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -61,7 +65,16 @@
 	private TypedArray navIcons;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	WebView wbFA;
+	/**
+	 * Cancelable loading dialog shown while the live page loads; it is created in
+	 * setReferenceControls and dismissed when a page finishes, fails or the activity is destroyed.
+	 */
 	ProgressDialog pd;
+	/**
+	 * Set when the current main-page load fails and cleared when the next load starts, so
+	 * onPageFinished keeps the WebView's built-in error page hidden.
+	 */
+	boolean pageFailed = false;
 	/**
 	 * Starts empty so the page and share URLs fall back to the bare base URLs when the intent
 	 * carries no "link" extra.
@@ -157,9 +170,15 @@
 		});
 		overflow = (ImageButton) findViewById(R.id.optionsbtn);
 
-		// INVISIBLE keeps the refresh icon's space in the layout while hiding it, unlike GONE, so
-		// the other header icons do not shift.
-		refresh.setVisibility(View.INVISIBLE);
+		// The refresh icon reloads the live page, which is how the user brings the scores up to
+		// date and how a failed load is retried.
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLivePage();
+			}
+		});
 		back.setVisibility(View.VISIBLE);
 		share.setVisibility(View.VISIBLE);
 
@@ -184,37 +203,61 @@
 				onBackPressed();
 			}
 		});
-		// The back icon finishes the activity directly, without going through onBackPressed.
+		// The back icon first steps back through pages opened inside the WebView and only
+		// finishes the activity when there is no earlier page, without going through onBackPressed.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
 		// JavaScript and DOM storage are both enabled because the live score page is loaded as a
 		// full web app inside this view.
 		wbFA = (WebView) findViewById(R.id.wbFA);
+		// One dialog is reused for every load; it can be canceled so back still works while a
+		// slow page is loading.
+		pd = new ProgressDialog(activity);
+		pd.setMessage("Loading...");
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
 		wbFA.getSettings().setJavaScriptEnabled(true);
 		
-		// Every override only delegates to WebViewClient, so behavior matches the default client;
-		// because a client is set, links clicked in the page load inside this WebView instead of
-		// leaving for a browser.
+		// Because a client is set, links clicked in the page load inside this WebView instead of
+		// leaving for a browser; the client also shows the loading dialog while a page loads and,
+		// when the main page fails, hides the built-in error page and asks the user to retry.
 		wbFA.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view,
 					WebResourceRequest request, WebResourceError error) {
+				// On newer platforms the default implementation forwards main-frame failures to
+				// the older callback below, so both paths end in the same handling.
 				super.onReceivedError(view, request, error);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				showLoadFailure();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideLoading();
+				view.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
 			}
 
 			@Override
@@ -226,7 +269,7 @@
 		wbFA.getSettings().setDomStorageEnabled(true);
 		// The page address is the base live cricket URL with link appended; with an empty link
 		// this loads the base URL alone.
-		wbFA.loadUrl(Linker.LIVE_CRICKET_URL + link);
+		wbFA.loadUrl(livePageUrl());
 
 		// Setup Menu Drawer
 		mDrawerTitles = getResources().getStringArray(R.array.drawer_item_array);
@@ -386,12 +429,58 @@
 	}
 	
 	/**
-	 * After the default back handling, finish is called explicitly so this activity ends.
+	 * Steps back through pages opened inside the WebView first; when there is no earlier page,
+	 * the default back handling runs and finish is called explicitly so this activity ends.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Lets the WebView resume the work it suspended in onPause when the screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wbFA != null) {
+			wbFA.onResume();
+		}
+	}
+
+	/**
+	 * Tells the WebView the screen is hidden so it can suspend work such as animations while the
+	 * live page is not visible.
+	 */
+	@Override
+	protected void onPause() {
+		if (wbFA != null) {
+			wbFA.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Dismisses the loading dialog so it does not outlive the window, and releases the WebView
+	 * after detaching it from the layout.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (wbFA != null) {
+			wbFA.stopLoading();
+			wbFA.setWebViewClient(new WebViewClient());
+			if (wbFA.getParent() instanceof ViewGroup) {
+				((ViewGroup) wbFA.getParent()).removeView(wbFA);
+			}
+			wbFA.destroy();
+			wbFA = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -620,6 +709,76 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the live page address from the base URL and link, so the first load and a retry
+	 * after a failed first load use the same address.
+	 */
+	private String livePageUrl() {
+		return Linker.LIVE_CRICKET_URL + link;
+	}
+
+	/**
+	 * Reloads the page currently shown, or loads the live page from scratch when nothing has been
+	 * loaded yet.
+	 */
+	private void reloadLivePage() {
+		if (wbFA == null) {
+			return;
+		}
+		if (wbFA.getUrl() == null) {
+			wbFA.loadUrl(livePageUrl());
+		} else {
+			wbFA.reload();
+		}
+	}
+
+	/**
+	 * Goes one page back inside the WebView when it has history; returns false when there is
+	 * nothing to go back to, so the caller can leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (wbFA != null && wbFA.canGoBack()) {
+			wbFA.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showLoading() {
+		if (pd != null && !pd.isShowing() && !isFinishing()) {
+			try {
+				pd.show();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private void hideLoading() {
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Hides the WebView so its built-in error page is not shown and tells the user to retry
+	 * with the refresh icon.
+	 */
+	private void showLoadFailure() {
+		hideLoading();
+		if (wbFA != null) {
+			wbFA.setVisibility(View.INVISIBLE);
+		}
+		if (!isFinishing()) {
+			try {
+				Global.showDialogAlertGeneric("", "Live scores could not be loaded. Check your connection and tap refresh to try again.", activity);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 
 	/**
 	 * Assigns the header text and tab fields that setOriginalColorTopBarMenus and onClick depend
